Every letter typed on the keyboard opens a new window for the key preview and removes it again on release. This is costly work for each keystroke, on the path where typing latency matters most. Typing a run of letters should not open and close a window for each one. The preview must still show the pressed key's text, at the key's size and just above it, and vanish on release, cancel or a long press that opens candidates. It may appear and disappear without the window's own animation. Nothing may stay open once the input view is finished or rebuilt.

The cost sits in the touch handler. On ACTION_DOWN for a GENERAL key, onTouch calls showPreview, which sets the text, calls dismiss, sets the popup's width and height and calls showAsDropDown. On ACTION_UP or ACTION_CANCEL the popup is dismissed. A PopupWindow is a real window, so showAsDropDown adds one through the window manager and dismiss removes it. Both involve calls to the system process, and each new window needs its own view root and surface. All of this happens on the main thread, next to the work of committing the character.

Suppose the keys are 96 pixels wide and 140 high, and the user taps "a" and then "s". Today the press of "a" adds a window at vertical offset -280, and its release removes that window. The press of "s" then adds a second window, and its release removes that one too. That makes two additions and two removals for two letters, and the number grows with every letter typed. Fast typing with overlapping fingers gains nothing: if "s" goes down before "a" is released, the dismiss inside showPreview removes the window just before showAsDropDown adds another.

I want the window to outlive a single key press. On release I only make the content view invisible, and on the next press I make it visible again and move the existing window with PopupWindow.update, which takes the new anchor, the offsets and the size. For the same two taps, "a" adds the window once at offset -280 and its release hides the content. The press of "s" then updates the window to the new key, again with offset -280 and size 96 by 140, and no window is removed between the letters.

A smaller step would be to drop the dismiss from showPreview and update the popup when it is already showing. That only helps overlapping presses, because in ordinary typing the release has already removed the window. Drawing the preview inside the keyboard view would avoid a window altogether, but a preview for the top row has to reach above the keyboard, and that would mean changing the view's layout. Keeping the popup leaves the placement as it is.

A window that stays open needs a clear end. The service's onFinishInputView is the natural place, since the framework calls it when the input view goes away, and the next press after that simply adds the window again. I also dismiss the old popup at the start of onCreateInputView, because that method replaces both the binding and the popup, and the service would otherwise lose its only reference to a window that may still be attached. On the very first call there is no popup yet, so the safe call does nothing.

An invisible window over the keys must not swallow touches. The popup is already created with isTouchable = false, so it lets them through, and that setting now matters between presses as well as during them. The long press path has to hide the preview too, before showCandidateKeys runs, just as it dismisses it today. A long press on a key without candidates still returns false earlier and leaves the preview alone.

One visible difference remains. The platform's enter and exit animation for a drop-down popup no longer runs for each letter, because the window is neither added nor removed then. Some platform versions may animate a window that moves, so I should check on a device that the preview does not appear to slide from key to key.

A test should press and release two different keys and verify that the popup is still showing after the first release with its content invisible. After the second press the content should be visible again with the second key's text and size. It should also cover ACTION_CANCEL, a long press with candidates, and onFinishInputView, after which isShowing must be false, and then a further press that shows the popup again. NullKeyboardTest already builds the service through Robolectric, so that is a sensible home for these cases.

@@ -66,11 +66,19 @@
     }
 
     override fun onCreateInputView(): View {
+        // The preview's window stays open between key presses, so the old one may still be there.
+        previewPopup?.dismiss()
         preview = KeyPreviewBinding.inflate(layoutInflater)
         preview!!.previewText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, KeyView.PREVIEW_TEXT_SIZE_DP.toFloat())
         previewPopup = PopupWindow(preview!!.root).apply { isTouchable = false }
         keyboardView = KeyboardView(this, this, this)
         return keyboardView!!
+    }
+
+    /* Closes the preview's window, which hidePreview keeps open while the user is typing. */
+    override fun onFinishInputView(finishingInput: Boolean) {
+        previewPopup?.dismiss()
+        super.onFinishInputView(finishingInput)
     }
 
     /* Returns false, so the key view's own handling (pressed state, long press) still runs. */
@@ -80,9 +88,9 @@
         if (keyType == KeyType.SHIFT) keyboardView?.dispatchShiftTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> if (keyType == KeyType.GENERAL) showPreview(keyView)
-            MotionEvent.ACTION_CANCEL -> previewPopup?.dismiss()
+            MotionEvent.ACTION_CANCEL -> hidePreview()
             MotionEvent.ACTION_UP -> {
-                previewPopup?.dismiss()
+                hidePreview()
                 // After a long press the key's candidates are typed instead of the key.
                 if (candidatePopup?.isShowing != true) onKey(keyView, keyType)
             }
@@ -94,7 +102,7 @@
         val keyView = v as KeyView
         val candidateKeys = keyView.key?.candidateKeys
         if (candidateKeys.isNullOrEmpty()) return false
-        previewPopup?.dismiss()
+        hidePreview()
         showCandidateKeys(keyView, candidateKeys)
         return true
     }
@@ -144,14 +152,27 @@
         kv.updateGeneralKeyViews()
     }
 
-    /* Shows the pressed key's text in a popup of the key's size just above it. */
+    /*
+     * Shows the pressed key's text in a popup of the key's size just above it. Adding a window is
+     * slow, so only the first key press does it; the following ones move the open window.
+     */
     private fun showPreview(keyView: KeyView) {
         val popup = previewPopup ?: return
         preview!!.previewText.text = keyView.text
-        popup.dismiss()
-        popup.width = keyView.width
-        popup.height = keyView.height
-        popup.showAsDropDown(keyView, 0, -2 * keyView.height)
+        preview!!.root.visibility = View.VISIBLE
+        val offsetY = -2 * keyView.height
+        if (popup.isShowing) {
+            popup.update(keyView, 0, offsetY, keyView.width, keyView.height)
+        } else {
+            popup.width = keyView.width
+            popup.height = keyView.height
+            popup.showAsDropDown(keyView, 0, offsetY)
+        }
+    }
+
+    /* Makes the preview invisible, but keeps its window open for the next key press. */
+    private fun hidePreview() {
+        preview?.root?.visibility = View.INVISIBLE
     }
 
     /* Shows the candidates above the key, CANDIDATE_KEY_MAX_NUM_PER_ROW a row, and dims the keyboard. */
